Two actions in the kind switch are harder to follow than what they do. The backend timeout action formats a fixed sentence with a fixed number through a locale, and its order-sensitive steps sit inline in the switch. The dialog action looks up the same dialog twice, and its comment describes a condition the code never names. Make both easy to read, with the reported text and behaviour unchanged.

Kind 7 handles a backend that stays silent. It clears timeoutTask, checks that the state is still UNKNOWN, reports a message and moves the tracker to OFFLINE. The message goes through String.format with Locale.ENGLISH, a %d placeholder and the literal 10. Since nothing in that call varies, the locale and the comment defending it guard against a problem that exists only because a constant is being formatted. A plain string literal has no locale to worry about, so both can go, along with the Locale import.

The steps themselves matter more than the formatting, and their order is deliberate: the timeout is cleared before the check, and the report comes before the state change. I want that sequence to have a name and a typed OnlineStatusTracker parameter, so the branch shrinks to a cast and a call to a private function. The alternative is to keep it inline and only fix the message, but it would still be a long multi-step body in the middle of a switch. The cast stays in the branch, so a wrong target still fails there, before any tracker field is touched.

The fallback branch has a different awkwardness. It stores activity._animationDialog in a local typed as Fragment?, tests that local, then goes back to the activity for the dialog because Fragment has no dismissAllowingStateLoss. The tested object and the dismissed object are therefore the same only by assumption. Letting the local take the property's own type means one read serves both the checks and the dismissal. The Fragment import then has no purpose. The comment also refers to O() returning false, while the condition actually asks isStateSaved, so I reword it to say that. This branch is short enough afterwards to stay where it is.

Two inputs show that results hold. For a tracker in UNKNOWN under kind 7, the report today is "Backend didn't respond within 10 seconds" followed by a newline, and the literal gives exactly the same characters, including that trailing newline, before updateState(ConnectionState.OFFLINE). For a BaseActivity posted with kind 9, which happens with a 1250 ms delay on the main looper, an added dialog with unsaved state is dismissed both before and after. If isStateSaved is true, or the dialog is null or not added, nothing happens in either form.

The property must probably be declared as non-null or as a platform type, since the present code calls a method on it directly; the inferred local works in both cases, at worst with a compiler warning about the null test. A test should pin the exact reported text with its newline, that timeoutTask is null by the time the state is checked, and that the report precedes the OFFLINE update. For the dialog, it should cover the saved-state case, where no dismissal may occur.

@@ -2,7 +2,6 @@
 
 import android.util.Log
 import androidx.core.widget.ContentLoadingProgressBar
-import androidx.fragment.app.Fragment
 import androidx.work.CoroutineWorker
 import androidx.work.impl.workers.ConstraintTrackingWorker
 import app.camera.SessionHandle
@@ -13,7 +12,6 @@
 import app.di.BaseActivity
 import app.sync.OnlineStatusTracker
 import app.sync.model.ConnectionState
-import java.util.Locale
 
 /**
  * Runs one of several unrelated actions picked by kind. The target must match the type cast for
@@ -39,18 +37,7 @@
                 // runs): starting the worker runs it.
                 (target as ConstraintTrackingWorker).startWork()
             }
-            7 -> {
-                val tracker = target as OnlineStatusTracker
-                // The pending timeout is cleared before the state check, which expects UNKNOWN.
-                tracker.timeoutTask = null
-                Assertions.check(
-                    tracker.state == ConnectionState.UNKNOWN,
-                    "Timer should be canceled if we transitioned to a different state.",
-                )
-                // Locale.ENGLISH keeps the number's formatting independent of the device locale.
-                tracker.report(String.format(Locale.ENGLISH, "Backend didn't respond within %d seconds\n", 10))
-                tracker.updateState(ConnectionState.OFFLINE)
-            }
+            7 -> goOfflineAfterTimeout(target as OnlineStatusTracker)
             8 -> {
                 val request = target as com.google.firebase.messaging.InAppServiceConnection.BindRequest
                 Log.w(
@@ -61,13 +48,24 @@
             }
             else -> {
                 val activity = target as BaseActivity
-                val fragment: Fragment? = activity._animationDialog
-                // The dialog is dismissed only when it is present and added, and only if O()
-                // returns false.
-                if (fragment != null && fragment.isAdded && !activity.supportFragmentManager.isStateSaved) {
-                    activity._animationDialog.dismissAllowingStateLoss()
+                val dialog = activity._animationDialog
+                // The dialog is dismissed only when it is present and added, and only while the
+                // activity's fragment state has not been saved.
+                if (dialog != null && dialog.isAdded && !activity.supportFragmentManager.isStateSaved) {
+                    dialog.dismissAllowingStateLoss()
                 }
             }
         }
     }
+
+    private fun goOfflineAfterTimeout(tracker: OnlineStatusTracker) {
+        // The pending timeout is cleared before the state check, which expects UNKNOWN.
+        tracker.timeoutTask = null
+        Assertions.check(
+            tracker.state == ConnectionState.UNKNOWN,
+            "Timer should be canceled if we transitioned to a different state.",
+        )
+        tracker.report("Backend didn't respond within 10 seconds\n")
+        tracker.updateState(ConnectionState.OFFLINE)
+    }
 }
